An address range record exposes its from and to bounds only as raw strings. Every consumer that wants to know whether a house number belongs to a range must parse those strings itself, handle values like "12A" or blanks, cope with ranges given high-to-low, and apply the odd/even side convention. That logic is easy to get subtly different in each place.

The range record should offer the numeric value of each bound and a check for whether a given house number falls in the range. This should follow the usual parity rule. Existing string accessors must behave exactly as they do now.

Today the record is a thin adapter. It keeps the names of the from, to, status and place name fields. `getFrom` and `getTo` look up the field name with `getFieldName` and, when one exists, return `getFieldStringValue`. Otherwise they return null. Nothing in the class interprets the values. The record knows its side through `isLeft`, its units list and its point, but it cannot say anything about the house numbers it covers. That is the most basic question a geocoder asks of a range.

Some code already works in this direction. An intermediate range subclass compares `house.isLeft()` against `isLeft()`, so matching house data against ranges happens in derived code. Each such place probably reads the from and to strings and turns them into integers on its own. That is the gap: the base class for TAB ranges is the one spot that knows where the bounds come from, and it is the natural owner of their numeric meaning.

I want three additions, all public. The first two are numeric views of the bounds, `getFromNumber` and `getToNumber`, each returning an `Integer` or null. The third is `containsNumber(int)`, which answers whether a house number lies within the range. Behind them sits one private static helper that pulls the leading house number out of a range value.

For parsing I considered calling `Integer.valueOf` on the whole trimmed string. Range values in address data often carry suffixes such as "12A" or "12-1", and a whole-string parse would reject them. A strict parse would make such ranges invisible to the containment check. I also considered a regular expression. A short loop over leading ASCII digits is clearer, has no dependencies and matches the file's plain style. The helper trims the value, counts characters while they are between '0' and '9', returns null if there are none, and otherwise parses that prefix. A run of digits too long for an int throws `NumberFormatException`. I catch it and return null, because an absurd bound should make the range unusable for numeric matching, not crash the lookup. Restricting the check to ASCII digits matters: `Character.isDigit` would also accept digits from other scripts, and I only want plain house numbers.

The numeric getters are thin: each passes the result of the existing string getter to the helper. They inherit the existing rule that a bound whose key maps to no field name yields null without touching the record. A null string goes straight back out as null, so the comment about getters returning null for unmapped keys stays accurate for the new ones too. Any `DataSourceException` from reading the field propagates unchanged, as with the string getters.

For containment, the bounds may come in either order. Some data stores descending ranges, so from "10" to "2" must cover the same numbers as from "2" to "10". I take the minimum and maximum of the two values and test inclusively. Then comes parity. If both bounds are even or both are odd, the range describes one side of a street with one kind of numbering, and the candidate must share that parity. If the bounds differ in parity, the range is mixed and any number between them matches. Computing parity with `% 2` is safe here. The parsed bounds are never negative, since the helper only reads digits, so `low` is at least zero. Any negative candidate already fails the `rNumber < low` test before the parity comparison runs.

If either bound is missing or non-numeric, `containsNumber` returns false. I prefer that to throwing, because a range with a blank bound is common in real data, and "does not contain" is the honest answer for a lookup. Callers that need to tell the cases apart can still call the numeric getters themselves.

Some examples. With from "2" and to "10", the present code gives callers the strings "2" and "10" and nothing else. With the new lines, `getFromNumber` gives 2, `getToNumber` gives 10, `containsNumber(6)` is true, `containsNumber(7)` is false because both bounds are even, and `containsNumber(12)` is false because it is above the high bound. With from "10" and to "1", low is 1 and high is 10. The parities differ, so `containsNumber(7)` is true. With from "12A" and to "20", the from number is 12, and `containsNumber(14)` is true while `containsNumber(13)` is false. With a from value of "" or "A12", `getFromNumber` returns null and every `containsNumber` call returns false.

I am deliberately not touching `isLeft` or side matching. The side is fixed when the record is built, and the street record passes true or false. Whether a candidate belongs on this side is a separate decision that callers already make. Folding it into `containsNumber` would change its meaning depending on data the method does not receive. Units and the point stay as they are too; the units list is still kept by reference.

Compatibility needs care because several country-specific classes extend this one. The new members are additions with names that do not shadow anything in this class. The existing constructor, getters and their results are untouched. A subclass that already declares a method with one of these names and the same signature would now override it. That should be checked across the subclasses, though it is probably not the case. The helper is private and static, so it cannot collide with anything.

The class comment gains a sentence saying the record also exposes numeric bounds and a containment check. The new javadoc states the inclusive, order-independent and parity rules explicitly, because those are the points a caller would otherwise have to guess. A test should pin down the suffix handling ("12A" gives 12), the blank and non-digit cases giving null, an overlong digit run giving null, reversed bounds, both parity cases, and both boundaries being inclusive. For example, `containsNumber(2)` and `containsNumber(10)` should both be true for the range 2 to 10.

@@ -9,6 +9,8 @@
 
 /**
  *  Implementation of a TAB-specific, address range geocoding information.
+ *  Besides the raw range values, the record exposes the numeric house number
+ *  bounds and can test whether a house number falls within the range.
  */
 public class TabRangeDataSourceRecordImpl extends TabDataSourceRecord implements IRangeDataSourceRecord {
 	//	Data members.
@@ -65,6 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the numeric part of the address range from value.
+	 * @return The leading house number of the from value, or null when the
+	 * value is missing or does not start with a digit.
+	 * @throws DataSourceException
+	 */
+	public Integer getFromNumber() throws DataSourceException {
+		return parseHouseNumber(getFrom());
+	}
+
 	public boolean hasTo() throws DataSourceException {
 		return hasField(toField);
 	}
@@ -75,6 +87,43 @@
 			return getFieldStringValue(name);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the numeric part of the address range to value.
+	 * @return The leading house number of the to value, or null when the
+	 * value is missing or does not start with a digit.
+	 * @throws DataSourceException
+	 */
+	public Integer getToNumber() throws DataSourceException {
+		return parseHouseNumber(getTo());
+	}
+
+	/**
+	 * Determines whether a house number falls within this address range.
+	 * The bounds are inclusive and may be given in either order. When both
+	 * bounds are odd or both are even the house number must share their
+	 * parity; otherwise any number between the bounds matches.
+	 * @param rNumber The house number to test.
+	 * @return True if the number is within the range, false otherwise or
+	 * when either bound has no numeric value.
+	 * @throws DataSourceException
+	 */
+	public boolean containsNumber(int rNumber) throws DataSourceException {
+		Integer from = getFromNumber();
+		Integer to = getToNumber();
+		if (from == null || to == null) {
+			return false;
+		}
+		int low = Math.min(from.intValue(), to.intValue());
+		int high = Math.max(from.intValue(), to.intValue());
+		if (rNumber < low || rNumber > high) {
+			return false;
+		}
+		if (low % 2 == high % 2) {
+			return rNumber % 2 == low % 2;
+		}
+		return true;
 	}
 
 	public boolean hasStatus() throws DataSourceException {
@@ -111,4 +160,28 @@
 		return point == null ? null : new DirectPosition(point.x, point.y);
 	}
 
+	/**
+	 * Extracts the leading house number from a range value such as "12" or "12A".
+	 * @param rValue The range value, possibly null.
+	 * @return The leading number, or null when there is none or it does not fit an int.
+	 */
+	private static Integer parseHouseNumber(String rValue) {
+		if (rValue == null) {
+			return null;
+		}
+		String value = rValue.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
